The combat tracker only counts one side of a fight. It knows hits landed, the live combo and the best combo, but it already notices every time the player gets hit and then throws that away. It also forgets each combo the moment it ends. The HUD should be able to show how many hits the player has taken in the current world and how long their combos are on average, not just the single best one. This gives a fairer picture of a session. Both numbers should reset with the other per-world stats.

Right now `Combat` keeps four pieces of state that matter to the HUD: `combo`, `bestCombo`, `hits` and the session clock. `tick` compares `player.field_6235` with `lastHurtTime` to tell when the player has just been hit. When it has, it zeroes `combo` and does nothing else. The same method zeroes `combo` when more than `COMBO_TIMEOUT_MS` has passed since `lastHit`. The attack callback also starts a fresh combo at 1 when the gap is too long. So there are three places where a combo can end, and none of them records anything about the combo that just finished, except that `bestCombo` already holds the maximum.

I want two new figures: a count of hits taken, and the average length of finished combos. The count of hits taken is cheap because the detection already exists. I only have to increment a counter in the branch that already reacts to `field_6235` rising. The average needs a running count of finished combos and a running sum of their lengths. I prefer that to keeping a list of combo lengths. The HUD only needs the mean, the state stays as flat static ints like the rest of the class, and the fresh-world reset stays a single chained assignment.

Combos end in three places, so I route all three through one private helper. It folds the current `combo` into the totals, but only if it is above zero, and then sets `combo` to zero. The guard matters. `tick` runs the timeout check every client tick, so after a combo has expired the check keeps firing with `combo` already at 0. Without the guard every tick would count an empty combo and push the average toward zero. With the guard, calling the helper again is harmless, so the timeout and hurt branches can both call it without any extra bookkeeping.

The attack callback needs care. Its current ternary resets `combo` to 1 on a long gap. The previous combo is normally recorded by `tick` before that, because the timeout check runs every tick. However, a hit can arrive after 3000 ms but before the next tick has seen the timeout. In that case the old combo would be overwritten without being counted. So I turn the ternary into an if/else. On a long gap it ends the old combo through the helper and then sets `combo` to 1. Otherwise it increments. The example in the comment, with hits at 0, 2500 and 6000 ms giving combos of 1, 2 and 1, still holds exactly.

Here is a worked case. The player lands hits at 0, 2500 and 6000 ms. Today the combo goes 1, 2, 1, `bestCombo` ends at 2 and `hits` at 3, and nothing else is kept. With the new lines those three values are the same. Once the gap after 2500 ms passes 3000 ms, either the tick timeout or the 6000 ms attack records a finished combo of length 2. The average is then 2.0, and the live combo of 1 is not yet part of it. A second case: the player lands two quick hits and then gets hit. Today `combo` drops to 0. Now `combo` also drops to 0, hits taken becomes 1, and the finished combo of 2 goes into the average.

For the reset on a fresh world, I add the new counters to the existing chained zeroing and update the comment that lists what lasts only one world. I also set `lastHurtTime` to the player's current `field_6235` there. Its value is left over from the previous world. If the new player were somehow already above that stale value, the first tick would count a hit that never happened in this world. The old combo is zeroed directly and not passed to the helper, because it belongs to the world being left.

The accessors follow the existing one-line style. `hitsTaken()` returns the counter. `averageCombo()` returns a double and gives 0 when no combo has finished yet, which avoids a division by zero. It covers finished combos only. If the live combo were included, the figure would jump around during a streak and then drop back when the streak ends. The class Javadoc changes to mention the new figures. The timeout comment in `tick` gets a note that the expired combo is recorded.

Callers keep everything they have. `combo()`, `bestCombo()`, `hits()` and `sessionMillis()` return what they return today, in all the same situations. The HUD code that reads them and the existing test that compares combo, best and hits behave as before. The new figures are additions that the HUD can use later.

A test should pin down a few things. Repeated timeout ticks after a combo expires must not count extra combos. An attack arriving just after the timeout, before a tick, must still record the previous combo. A rise in `field_6235` must add exactly one hit taken and close the combo. Entering a fresh world must zero hits taken and the average along with the other stats.

@@ -7,9 +7,9 @@
 import net.minecraft.class_746;
 
 /**
- * Passive combat tracker: hits, the live combo, a best-combo record and a
- * session timer. Combo resets when the player takes a hit or stops landing
- * them fast enough.
+ * Passive combat tracker: hits landed and taken, the live combo, a best-combo
+ * record, the average length of finished combos and a session timer. Combo
+ * resets when the player takes a hit or stops landing them fast enough.
  */
 public final class Combat {
 
@@ -18,12 +18,27 @@
     private static int combo;
     private static int bestCombo;
     private static int hits;
+    private static int hitsTaken;
+    private static int combosFinished;
+    private static int comboHitsFinished;
     private static long lastHit;
     private static int lastHurtTime;
     private static long sessionStart = System.currentTimeMillis();
     private static boolean inWorld;
 
     private Combat() {}
+
+    /**
+     * Closes the live combo: folds it into the finished-combo totals if it holds any hits, then
+     * clears it. Safe to call repeatedly, an empty combo is not counted.
+     */
+    private static void endCombo() {
+        if (combo > 0) {
+            combosFinished++;
+            comboHitsFinished += combo;
+        }
+        combo = 0;
+    }
 
     static void init() {
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
@@ -32,7 +47,13 @@
                 long now = System.currentTimeMillis();
                 // A gap of more than 3000 ms starts a new combo at 1. For example, hits at 0, 2500
                 // and 6000 ms give combos of 1, 2 and 1.
-                combo = now - lastHit > COMBO_TIMEOUT_MS ? 1 : combo + 1;
+                if (now - lastHit > COMBO_TIMEOUT_MS) {
+                    // The tick may not have noticed the timeout yet, so record the old combo here.
+                    endCombo();
+                    combo = 1;
+                } else {
+                    combo++;
+                }
                 bestCombo = Math.max(bestCombo, combo);
                 hits++;
                 lastHit = now;
@@ -51,25 +72,36 @@
             // Fresh world: start the session clock and drop the old stats.
             inWorld = true;
             sessionStart = System.currentTimeMillis();
-            // The best-combo record and the hit count last only for one world, not the whole game
-            // run.
-            combo = bestCombo = hits = 0;
+            // The best-combo record, the hit counts and the combo average last only for one world,
+            // not the whole game run.
+            combo = bestCombo = hits = hitsTaken = combosFinished = comboHitsFinished = 0;
+            // Do not count a stale hurt value from the previous world as a hit taken.
+            lastHurtTime = player.field_6235;
         }
-        // Taking a hit kills the combo.
+        // Taking a hit kills the combo and counts as a hit taken.
         if (player.field_6235 > lastHurtTime) {
-            combo = 0;
+            hitsTaken++;
+            endCombo();
         }
         lastHurtTime = player.field_6235;
         // This also clears the combo when the player stops attacking, so a stale combo is not
-        // shown.
+        // shown. The expired combo is recorded in the average.
         if (System.currentTimeMillis() - lastHit > COMBO_TIMEOUT_MS) {
-            combo = 0;
+            endCombo();
         }
     }
 
     public static int combo() { return combo; }
     public static int bestCombo() { return bestCombo; }
     public static int hits() { return hits; }
+    public static int hitsTaken() { return hitsTaken; }
+    /**
+     * Mean length of the combos that have ended in this world; the live combo is not included.
+     * 0 before the first combo ends.
+     */
+    public static double averageCombo() {
+        return combosFinished == 0 ? 0 : (double) comboHitsFinished / combosFinished;
+    }
     /**
      * Outside a world this is always 0.
      */
